Submitting a comment gives misleading or no feedback in two cases. A blank or whitespace-only comment is still posted, and any non-sentinel reply is treated as success, so the user is told their comment was submitted. When the server gives no reply at all, nothing is shown and the tap looks ignored. Both cases should tell the user what happened.

The background step copies the four execute arguments (var, var_id, comment text, parent_id) into multipart fields and posts them to "/comment" + "/" + "add". It sends them without looking at them. The result is then decided only by the reply. A null response returns null. The three HttpHelper sentinels map to "Unable to process, please try later" or "No network available". Anything else counts as "success", and the body is never checked. In onPostExecute, "success" shows "Your comment is submitted" and reloads the page. Any other non-null string is toasted. A null result falls through the `else if (result != null)` branch and shows nothing at all.

Take a comment of "   " as an example. Today it goes to the server unchanged. Unless the server happens to answer with a sentinel, the user sees "Your comment is submitted" and the page reloads to the bottom, though nothing meaningful was posted. The fix is to reject this before any network work. I check the comment argument after a trim. If it is null or empty, I return "Please write a comment before submitting", and that string reaches the existing toast branch. I also check that the params array holds at least four entries. If it does not, I return the generic "Unable to process, please try later" instead of failing on an array index inside the background thread. I keep the existing ((String[])params)[n] lines as they are. The submit click listener builds the task with the activity and passes the fields, so a normal four-string call behaves exactly as before.

For a null response, I could return a message from doInBackground instead of null. But the null path is already distinct, and onPostExecute is where the user-facing decision is made. So I keep `return null` and add a final else branch in onPostExecute that toasts "No response from server, please try later". The comment that said a null result shows nothing becomes false, so I replace it with one that explains the new branch. An error message from the sentinels still takes the `result != null` branch unchanged. The success path, with scrollBottom, the toast and the ProductDetailsTask reload, is untouched.

There are two edge cases. First, onPreExecute still hides the keyboard before the blank check runs. That is acceptable, since the toast explains why nothing was posted. Second, when the guard rejects a submission, activity.response is not written, so it keeps whatever value it held from the previous request. Nothing in these lines reads it after the task, and other code probably only reads it right after its own request. The guard does not change the server protocol: the same four fields still go to the same endpoint whenever a real comment is present.

A test should check four things. A whitespace-only comment must produce "Please write a comment before submitting" with no HttpHelper call. A three-element params array must produce the generic message. A null HttpHelper reply must toast "No response from server, please try later" instead of staying silent. A normal comment with a non-sentinel reply must still yield "success" and trigger the reload.

@@ -19,6 +19,17 @@
     protected final Object doInBackground(final Object[] params) {
         // execute arguments must come in this order: var, var_id, comment text, parent_id; each
         // becomes one multipart field.
+        // Reject malformed calls and empty comments before any request is made, so the user is not
+        // told a blank comment was submitted.
+        final String[] args = (String[]) params;
+        if (args == null || args.length < 4) {
+            return "Unable to process, please try later";
+        }
+
+        if (args[2] == null || args[2].trim().length() == 0) {
+            return "Please write a comment before submitting";
+        }
+
         String[][] multi_params = new String[4][2];
         multi_params[0][0] = "var";
         multi_params[0][1] = ((String[])params)[0];
@@ -62,8 +73,11 @@
             Toast.makeText(activity, "Your comment is submitted", Toast.LENGTH_LONG).show();
             new ProductDetailsTask(activity, (byte) 0).execute(new String[] { activity.url });
         } else if (result != null) {
-            // A null result, meaning no reply at all, shows nothing.
             Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+        } else {
+            // A null result means HttpHelper gave no reply at all; tell the user instead of leaving
+            // the submit looking ignored.
+            Toast.makeText(activity, "No response from server, please try later", Toast.LENGTH_LONG).show();
         }
     }
 
